Repairing a MaxCompute table only ever adds partitions. When a Paimon partition is dropped or expires, the MaxCompute external table keeps listing it. Running repair does not clean that up. Repair also submits a create request for every Paimon partition on every run, even when nearly all of them are already registered.

Repair should make the registered partitions match what Paimon currently lists. Partitions MaxCompute lacks should be registered. Partitions Paimon no longer has should be dropped. Partitions already in place should be left alone.

Key-name case differences between the two systems must not count as a mismatch.

Today `repairTableImpl` does three things in order. It makes sure the MaxCompute table exists. It drops and recreates the table when `needRepairing` reports a schema or jar difference. Then, if the table has partition keys and `partitionedTableInMetastore()` is on, it scans Paimon for its partitions and passes every one of them to `createPartitions`. `createPartitions` loops over the maps, fetches the table handle and calls `createPartition(spec, true)` for each. Because of the `true`, existing partitions are tolerated. The effect is "add whatever Paimon has", never "make MaxCompute match Paimon".

That is the gap. Repair is the one operation meant to bring MaxCompute back in line after metadata drifted, for example when a `dropPartitions` sync was missed or a partition expired while the sync target was not attached. Yet it only heals one direction. A MaxCompute partition whose Paimon counterpart is gone stays registered indefinitely, and nothing in this class will ever remove it except an explicit `dropPartitions` call or a drop of the whole table, as `dropTable` and the recreate path do. A repair run is also proportional to the total number of Paimon partitions rather than the number that are actually missing. Each of those is a separate handle fetch plus a create request.

What I want is a real reconciliation. I list the partitions MaxCompute currently holds for the table and compare them with the maps the Paimon scan produces. I register only the difference in one direction and drop only the difference in the other. The existing `createPartitions` and `dropPartitions` already do the per-partition work and the schema selection, so I reuse them unchanged and only decide which lists to feed them.

To list the MaxCompute side I read `odpsTable.getPartitions()`. Each `Partition` gives a `PartitionSpec`. I turn each spec into a `LinkedHashMap` by walking `spec.keys()` and reading `spec.get(key)`, so the map keeps the partition-column order. That matters because stale entries go back through `dropPartitions`, which builds its spec with `toPartitionSpec`. That helper joins entries in the map's iteration order. Keeping MaxCompute's own key order and key spelling means the drop targets exactly the spec MaxCompute reported. The call goes through `uncheck` like the other SDK calls in this class, so any checked failure surfaces as a `RuntimeException` just as other repair failures do.

The comparison needs one normalisation. MaxCompute keeps column names in lower case, while a Paimon partition key can be spelled `DT`. Comparing raw maps would then declare every partition both missing and stale. That would mean re-creating and dropping the same partitions on every run. So for the comparison only, I lower-case keys with `Locale.ROOT` and put them in a plain `HashMap`, which makes the comparison independent of key order as well. Values stay exact, because partition values are data and `x` and `X` are different partitions. The original maps, not the normalised ones, are what get passed on to create and drop. Paimon maps are therefore created with the spelling the existing path already used, and MaxCompute maps are dropped with the spelling MaxCompute reported.

I put the set difference in one small static helper, `partitionsNotIn`, marked `@VisibleForTesting` and used in both directions. One call gives Paimon partitions not in MaxCompute; the other gives MaxCompute partitions not in Paimon. A single helper keeps the normalisation rule in one place and gives a test something to call without a MaxCompute connection.

As an example, take Paimon partitions `{dt=20240101}` and `{dt=20240102}`, while MaxCompute holds `dt=20240101` and `dt=20231231`. Today repair calls `createPartition` twice, one of them a no-op, and `dt=20231231` stays registered. With the reconciliation, only `{dt=20240102}` goes to `createPartitions` and only `{dt=20231231}` goes to `dropPartitions`. In a second example Paimon reports `{DT=x}` and MaxCompute holds `dt=x`. Both normalise to `{dt=x}`, so neither list gets an entry and no MaxCompute call is made beyond the listing.

On ordering, I register missing partitions before dropping stale ones. If a drop fails partway, every live Paimon partition is already readable from MaxCompute, which is the better half to have finished. Both calls are skipped when their list is empty, so a table already in sync costs one listing and nothing else.

The early return stays exactly where it is. An unpartitioned table, or one whose partitions are not kept in the metastore, returns before any listing. This also protects the tag-to-partition case: `getOdpsTableSchema` only allows `tagToPartitionField` when there are no partition keys, so `partitionKeyCount` is 0 there. Those tag partitions in MaxCompute are never considered stale, and they must not be, since the Paimon scan knows nothing about them. I only reword the two comments there to say partitions are reconciled rather than only registered.

The recreate branch needs one adjustment. It currently calls `odpsTable.reload()` on the handle fetched before `dropTable` and `createTable`. Now that the partition listing reads from that handle, I would rather fetch it again with `getExistingOdpsPaimonTable` than rely on reloading a handle to a table that was dropped. That also repeats the storage-handler check on the new table. After a recreate the table has no partitions, so the listing is empty and every Paimon partition is registered, the same result as today. The freshly created branch behaves the same way.

Other approaches I considered and rejected: I could keep calling `createPartitions` with everything and only add the drop side. That keeps the per-run cost proportional to all partitions, for no benefit. I could also make dropping opt-in through a new option. But the partitions of a Paimon external table in MaxCompute are pure metadata pointing at Paimon. A registered partition that Paimon no longer has can only mislead readers, and repair is explicitly the "make it match" operation. `createPartitions` and `dropPartitions` themselves keep their current behaviour, so routine sync calls are unaffected.

One edge case: if Paimon currently lists no partitions at all for a partitioned table, every MaxCompute partition becomes stale and is dropped. That is the correct mirror of an empty Paimon table. Another: the default partition name produced by `InternalRowPartitionComputer` is compared as an ordinary string. It matches as long as it was registered through this same path, which is how it got there today.

The class header and the `repairTableImpl` javadoc both say repair registers partitions, so I update them to describe the reconciliation. I need new imports for `HashSet`, `LinkedHashMap`, `Locale`, `Set` and the shaded `Partition`.

Tests should check `partitionsNotIn` directly. A key that differs only in case must match, a value that differs only in case must not, and key order must not matter. The returned maps must be the caller's originals, not the lower-cased copies. An integration test against the catalog should drop a Paimon partition behind the sync target's back, run repair, and assert MaxCompute no longer lists it. A second repair on an in-sync table should issue no create or drop at all.

@@ -5,17 +5,22 @@
  * MaxCompute table and either calls the SDK or issues ALTER statements. An existing table is only
  * changed after its storage handler is confirmed to be the Paimon handler. Repair converts the
  * stored Paimon schema, creates a missing table, recreates one whose schema or jar resources
- * differ, and then registers partitions. One MaxCompute client, fetched lazily from the supplier,
- * is shared by all operations, and uncheck turns checked exceptions into RuntimeException.
+ * differ, and then reconciles partitions, registering those MaxCompute lacks and dropping those
+ * Paimon no longer lists. One MaxCompute client, fetched lazily from the supplier, is shared by all
+ * operations, and uncheck turns checked exceptions into RuntimeException.
  */
 package org.apache.paimon.maxcompute;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,7 @@
 import org.apache.paimon.maxcompute.shade.com.aliyun.odps.Column;
 import org.apache.paimon.maxcompute.shade.com.aliyun.odps.Odps;
 import org.apache.paimon.maxcompute.shade.com.aliyun.odps.OdpsException;
+import org.apache.paimon.maxcompute.shade.com.aliyun.odps.Partition;
 import org.apache.paimon.maxcompute.shade.com.aliyun.odps.PartitionSpec;
 import org.apache.paimon.maxcompute.shade.com.aliyun.odps.Table;
 import org.apache.paimon.maxcompute.shade.com.aliyun.odps.TableSchema;
@@ -491,8 +497,9 @@
 
     /**
      * Brings the MaxCompute table in line with the Paimon table: it ensures the table exists,
-     * recreates it when needRepairing reports a difference, then registers the partitions found by
-     * a scan.
+     * recreates it when needRepairing reports a difference, then reconciles partitions with those
+     * found by a scan, registering the ones MaxCompute lacks and dropping the ones Paimon no longer
+     * lists.
      */
     private void repairTableImpl(Identifier identifier, FileStoreTable table) throws Exception {
         setOdpsCurrentSchema(identifier.getDatabaseName());
@@ -513,15 +520,16 @@
             // Recreate the table with the same name and the current schema.
             dropTable(identifier);
             createTable(identifier, schema, table.location());
-            // The handle fetched before the drop and recreate is refreshed from MaxCompute.
-            odpsTable.reload();
-        }
-
-        // Partitions are registered only when the table has partition keys and the option keeps
+            // The partition listing below must read the recreated table, so the handle is fetched
+            // again, which also repeats the storage handler check on the new table.
+            odpsTable = getExistingOdpsPaimonTable(identifier.getTableName());
+        }
+
+        // Partitions are reconciled only when the table has partition keys and the option keeps
         // them in the metastore, matching when getOdpsTableSchema emits partition columns.
         int partitionKeyCount = table.partitionKeys().size();
         // An unpartitioned table, or one not partitioned in the metastore, has no partitions to
-        // register.
+        // register or drop; this also leaves tag partition columns untouched.
         if (partitionKeyCount == 0
                 || !CoreOptions.fromMap(table.options()).partitionedTableInMetastore()) {
             return;
@@ -538,13 +546,76 @@
                         table.partitionKeys().toArray(new String[0]),
                         options.legacyPartitionName());
 
-        // Every partition the scan lists is registered through createPartitions, in the schema
-        // already selected above.
-        createPartitions(
-                identifier,
+        // Paimon is the source of truth: partitions the scan lists but MaxCompute lacks are
+        // registered, and partitions MaxCompute still holds but the scan no longer lists are
+        // dropped. Both calls run in the schema already selected above.
+        List<Map<String, String>> paimonPartitions =
                 scan.listPartitions().stream()
                         .map(partitionComputer::generatePartValues)
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
+        List<Map<String, String>> odpsPartitions = listOdpsPartitions(odpsTable);
+
+        List<Map<String, String>> missingPartitions =
+                partitionsNotIn(paimonPartitions, odpsPartitions);
+        // Missing partitions are registered first, so a failure while dropping still leaves every
+        // live Paimon partition readable from MaxCompute.
+        if (!missingPartitions.isEmpty()) {
+            createPartitions(identifier, missingPartitions);
+        }
+
+        List<Map<String, String>> stalePartitions =
+                partitionsNotIn(odpsPartitions, paimonPartitions);
+        if (!stalePartitions.isEmpty()) {
+            dropPartitions(identifier, stalePartitions);
+        }
+    }
+
+    /**
+     * Lists the partitions registered for the MaxCompute table, each as a key-to-value map in the
+     * order of the table's partition columns, so it can be passed to dropPartitions as it is.
+     */
+    private static List<Map<String, String>> listOdpsPartitions(Table odpsTable) {
+        List<Partition> odpsPartitions = uncheck(() -> odpsTable.getPartitions());
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Partition partition : odpsPartitions) {
+            PartitionSpec spec = partition.getPartitionSpec();
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : spec.keys()) {
+                values.put(key, spec.get(key));
+            }
+            result.add(values);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the partitions of the first list that have no match in the second, keeping the
+     * caller's maps and their order. Keys are compared case-insensitively because MaxCompute keeps
+     * column names in lower case, while values are compared exactly; key order does not matter.
+     */
+    @VisibleForTesting
+    static List<Map<String, String>> partitionsNotIn(
+            List<Map<String, String>> partitions, List<Map<String, String>> others) {
+        Set<Map<String, String>> otherKeys = new HashSet<>();
+        for (Map<String, String> other : others) {
+            otherKeys.add(normalizePartition(other));
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> partition : partitions) {
+            if (!otherKeys.contains(normalizePartition(partition))) {
+                result.add(partition);
+            }
+        }
+        return result;
+    }
+
+    /** Lower-cases partition keys for comparison, leaving values as they are. */
+    private static Map<String, String> normalizePartition(Map<String, String> partition) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : partition.entrySet()) {
+            normalized.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return normalized;
     }
 
     /**
